The region dialog on the address form works against the user. It always opens on the first entry of each list instead of the region the address already has. Each spinner callback also overwrites the stored province, city and district at once, so opening the dialog alone can change the region. Pressing Cancel or Back does not bring the old region back.

Editing the name or phone of an existing address can therefore quietly move it to another region. The dialog should open on the current region, and only a confirmed choice should replace it.

Today the region dialog is inflated fresh each time, and initSpinner1 sets a province adapter without choosing a position. The spinner then reports its first entry through SpinnerOnSelectedListener1. That listener writes mProvince immediately and rebuilds the city and district spinners. Their listeners write mCity and mDistrict the same way, and the district listener also rewrites mTvAdrRegion. Nothing is held back until the user decides. The existing comment above the AlertDialog builder even admits it: both buttons just close the dialog, and Cancel does not restore the previous region.

The consequence is worst in edit mode. Take an address whose bundle region is "海南 海口 龙华区". findView splits this into mProvince "海南", mCity "海口" and mDistrict "龙华区". If the user taps the region row just to look, the spinners come up on position 0 of each list. Within a layout pass the three fields become the first province, its first city and that city's first district, and the label shows them. Pressing Cancel leaves all of that in place, and saving sends those values as cshengf, cchengs and cqux. Add mode has the same problem with its preset 海南/海口/龙华区.

I want two behaviours. First, the dialog should open positioned on whatever region the form currently holds. Second, the three committed fields should change only when the confirm button is pressed. Cancel, the Back key and tapping outside the dialog should all leave both the fields and the label exactly as they were.

For the second part I separate the dialog's working choice from the committed region. I add mPendingProvince, mPendingCity and mPendingDistrict. dialogRegion seeds them from mProvince, mCity and mDistrict each time it opens, and the three listeners write only these pending fields. The district listener stops touching mTvAdrRegion. The positive button gets a DialogInterface.OnClickListener that calls a small confirmRegion method. That method copies the pending values into the committed ones and sets the label in the same space-separated "province city district" form that findView splits. The negative button keeps its null listener, because doing nothing is exactly what Cancel should now mean. This needs an import of android.content.DialogInterface. Since the activity itself implements View.OnClickListener, the anonymous class has to be the dialog interface variant, whose onClick takes a DialogInterface and an int.

I considered the alternative the current code hints at: keep writing mProvince and friends live, remember the old values when the dialog opens, and restore them in a cancel listener. That needs restore logic for Cancel and for a cancel listener covering Back and outside taps. Any dismissal path I forget would leak the live values. Keeping a pending copy makes "not confirmed" the default. Seeding the pending fields from the committed ones also means confirming without touching anything reproduces the current region.

For the first part, each init method calls setSelection right after setAdapter and before the listener is attached. The target comes from a new helper, findRegionPosition. It walks the spinner's adapter, compares each RegionListItem's trimmed name with the wanted name, and returns that index, or 0 when nothing matches or the name is null. Returning 0 matches today's behaviour for anything the lists do not contain, so an unknown region still falls back to the first entry rather than failing. The comparison is trimmed on both sides, because the committed values were trimmed when parsed or stored, and the listeners already trim getName().

Each spinner is matched against the committed value, mProvince, mCity or mDistrict, not the pending one. I do this because of the order of callbacks. SpinnerOnSelectedListener1 calls initSpinner3 with the province's pcode before the city listener rebuilds it with the city's pcode. If I matched the district against mPendingDistrict, that first province-level district list would probably miss the name, fall to position 0, and have its listener overwrite mPendingDistrict. The later city-level list would then search for the wrong name. Matching against the committed values, which nothing writes while the dialog is open, keeps the target stable however many times the lower spinners are rebuilt.

This also behaves sensibly when the user moves around. If the province changes to one that does not contain the committed city, findRegionPosition returns 0 and the city list starts at its first entry, as it does today. If the user switches back to the original province, the original city and district are found again. The pending values always end up holding whatever the spinners last reported, and the last district report comes from the list rebuilt for the final city.

For the example above under the new code, opening the dialog seeds the pending fields with 海南, 海口 and 龙华区. If those names exist in the lists, the spinners come up on them, and their listeners report the same names back. Pressing Cancel leaves mProvince "海南", mCity "海口" and mDistrict "龙华区", and the label is unchanged. Now suppose the user picks another province and presses confirm. The pending values become that province, its first city (unless the committed city also exists there) and the matching district. confirmRegion then writes them and sets the label with single spaces between the parts.

The add-mode presets keep working. The label still starts as the unspaced preset text, and the dialog now opens on 海南, 海口 and 龙华区 as long as the region data uses those names. After a confirm the label switches to the spaced format, as it does today once the district listener fires. I leave the preset label text alone, since changing it is not part of this behaviour.

saveAdr needs no change. It reads mProvince, mCity and mDistrict from the worker thread as before. Those fields are now written only by findView and by the confirm handler, both on the main thread, before any save that depends on them. The server parameters and endpoints stay the same, and the intents AdrManagerActivity builds are unaffected because findView is untouched.

A few comments become false and need rewording. The file header says the spinner listeners write mProvince, mCity and mDistrict. The javadoc on those fields lists the spinner listeners as a source. The comment above the dialog builder says Cancel does not bring back the previous region. The remark in the district listener about the label format moves into confirmRegion, where the label is now set.

A test should pin down four things. Opening the dialog in edit mode with "海南 海口 龙华区" and cancelling leaves the label and the three fields unchanged. Opening the dialog shows the spinners on the current region's entries. Changing the province and confirming updates the fields and produces a space-separated label. Changing the province and then cancelling restores nothing because nothing was changed, so the fields keep their prior values.

@@ -2,7 +2,8 @@
  * Edits an existing delivery address or adds a new one, then returns to AdrManagerActivity. Extras
  * on the launching intent select edit mode and prefill the form from the bundle the manager
  * builds; no extras means add mode with a preset region. The region is picked through three linked
- * spinners in a dialog, whose listeners write mProvince, mCity and mDistrict. Saving validates the
+ * spinners in a dialog that opens on the current region; the choice only replaces mProvince, mCity
+ * and mDistrict when the dialog is confirmed. Saving validates the
  * fields, then SubmitThread calls saveAdr, which sends doGetting and then one result code to
  * mHandler on the main thread. On success the handler navigates back.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +53,18 @@
 	private Spinner spinner3 = null;	
 	/**
 	 * The three region parts sent on save; they come from the parsed bundle, the add-mode presets,
-	 * or the spinner listeners.
+	 * or a region confirmed in the dialog.
 	 */
 	private String mProvince;
 	private String mCity;
 	private String mDistrict;
+	/**
+	 * The choice shown in the open region dialog; the spinner listeners write these and only the
+	 * confirm button copies them into mProvince, mCity and mDistrict.
+	 */
+	private String mPendingProvince;
+	private String mPendingCity;
+	private String mPendingDistrict;
 	
 	private Handler mHandler; 
 	private NormalResult normalResult = null;
@@ -252,33 +261,79 @@
 		spinner2.setPrompt(getResources().getString(R.string.city));
 		spinner3.setPrompt(getResources().getString(R.string.district));
 		
+		// Start from the saved region so an unconfirmed dialog changes nothing.
+		mPendingProvince = mProvince;
+		mPendingCity = mCity;
+		mPendingDistrict = mDistrict;
+		
 		initSpinner1();
 		
-		// Both buttons only close the dialog; the spinner listeners have already stored each
-		// choice, so Cancel does not bring back the previous region.
+		// Only the confirm button takes over the choice; Cancel, Back and touching outside keep
+		// the previous region.
 		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.pleaseSelect))
 		.setView(layout)
-		.setPositiveButton(getResources().getString(R.string.confirm), null)
+		.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmRegion();
+			}
+		})
 		.setNegativeButton(getResources().getString(R.string.cancel),null)
 		.show();
+	}
+	
+	/**
+	 * Takes over the region chosen in the dialog and shows it on the form.
+	 */
+	private void confirmRegion() {
+		mProvince = mPendingProvince;
+		mCity = mPendingCity;
+		mDistrict = mPendingDistrict;
+		// Uses the same space-separated format that findView splits in edit mode.
+		mTvAdrRegion.setText(mProvince.trim()+" "+mCity.trim()+" "+mDistrict.trim());
 	}
 	
 	public void initSpinner1() {
 		RegionAdapter myAdapter = new RegionAdapter(this, SpinnerDialog.getProvince(this));
 		spinner1.setAdapter(myAdapter);
+		// Open on the saved province instead of the first entry.
+		spinner1.setSelection(findRegionPosition(spinner1, mProvince));
 		spinner1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
 	}
 
 	public void initSpinner2(String pcode) {
 		RegionAdapter myAdapter = new RegionAdapter(this, SpinnerDialog.getCity(this, pcode));
 		spinner2.setAdapter(myAdapter);
+		// The saved city is matched, not the pending one, so rebuilding the list keeps the target.
+		spinner2.setSelection(findRegionPosition(spinner2, mCity));
 		spinner2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
 	}
 	
 	public void initSpinner3(String pcode) {
 		RegionAdapter myAdapter = new RegionAdapter(this, SpinnerDialog.getDistrict(this, pcode));
 		spinner3.setAdapter(myAdapter);
+		// The saved district is matched, so the province-level list loaded first cannot change the
+		// target for the city-level list loaded after it.
+		spinner3.setSelection(findRegionPosition(spinner3, mDistrict));
 		spinner3.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
+	}
+	
+	/**
+	 * Position of the entry whose trimmed name equals name, or 0 when the list does not hold it.
+	 */
+	private int findRegionPosition(Spinner spinner, String name) {
+		if (name == null || spinner.getAdapter() == null) {
+			return 0;
+		}
+		String target = name.trim();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item instanceof RegionListItem
+					&& target.equals(((RegionListItem) item).getName().trim())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -286,7 +341,7 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			// A new province rebuilds both lower spinners from its pcode.
-			mProvince = ((RegionListItem) adapterView.getItemAtPosition(position)).getName().trim();
+			mPendingProvince = ((RegionListItem) adapterView.getItemAtPosition(position)).getName().trim();
 			String pcode=((RegionListItem) adapterView.getItemAtPosition(position)).getPcode();
 			initSpinner2(pcode);
 			// The district list is loaded with the province's pcode until a city is chosen and
@@ -300,7 +355,7 @@
 	class SpinnerOnSelectedListener2 implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			mCity = ((RegionListItem) adapterView.getItemAtPosition(position)).getName().trim();
+			mPendingCity = ((RegionListItem) adapterView.getItemAtPosition(position)).getName().trim();
 			String pcode=((RegionListItem) adapterView.getItemAtPosition(position)).getPcode();
 			initSpinner3(pcode);
 		}
@@ -311,9 +366,8 @@
 	class SpinnerOnSelectedListener3 implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			mDistrict = ((RegionListItem) adapterView.getItemAtPosition(position)).getName().trim();
-			// Uses the same space-separated format that findView splits in edit mode.
-			mTvAdrRegion.setText(mProvince.trim()+" "+mCity.trim()+" "+mDistrict.trim());
+			// The form label changes only when the dialog is confirmed.
+			mPendingDistrict = ((RegionListItem) adapterView.getItemAtPosition(position)).getName().trim();
 		}
 		public void onNothingSelected(AdapterView<?> adapterView) {
 		}
